While a refresh runs, the spinning icon in the action bar has no label: a screen reader has nothing to announce and a long press does nothing. The spinning icon should carry the menu item's title in both cases, so users can still tell what it is.

When the spin starts, the code builds a bare ImageView, gives it the item's icon and some horizontal padding, and installs it through setActionView. From then on that view stands in for the platform's own button, which normally exposes the item's title to accessibility services and shows it on a long press of an icon-only action. The ImageView gets only the drawable, so the title is lost for as long as the icon spins. RemoteImagesFragment starts the spin on its refresh item, so this is probably what users meet during every refresh of remote images.

I take the label from item.getTitle(), because the item already holds the right, presumably localised, text. A fixed string resource would tie the spinner to one action, and an extra parameter would make callers repeat what the item knows. The title becomes the view's content description, and a long-click listener shows it in a short Toast. The platform's own hint sits next to the button; a plain Toast does not, but it needs no position arithmetic and the text is what matters here.

With an item titled "Refresh", the spinner today has a null content description and a long press has no effect. With the new lines the description is "Refresh", and a long press shows a toast reading "Refresh". With a null or empty title I set neither, so the spinner behaves as it does now and no blank toast can appear. The title is read once when the spinner is built, so a title changed in mid-spin is not picked up, which seems acceptable for a short-lived view.

The listener returns true, so the long press counts as handled. I add no ordinary click listener, so a tap on the spinner still starts nothing. The icon, the padding and the animation call stay as they are. A test should pin down the content description for a titled item, the toast text on a long press, and the absence of both for an untitled one.

@@ -5,8 +5,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.oblatia.wallpapers.fx.color.free.R;
 
@@ -82,6 +84,18 @@
 				spinner.setImageDrawable(item.getIcon());
 				int pad = UiUtils.dp(8);
 				spinner.setPadding(pad, 0, pad, 0);
+				// The spinner stands in for the item's own button, so it has to carry the title too.
+				final CharSequence title = item.getTitle();
+				if (title != null && title.length() > 0) {
+					spinner.setContentDescription(title);
+					spinner.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View view) {
+							Toast.makeText(activity, title, Toast.LENGTH_SHORT).show();
+							return true;
+						}
+					});
+				}
 				item.setActionView(spinner);
 				spinner.startAnimation(AnimationUtils.loadAnimation(activity, animRes));
 			}
